The ad launcher screen closes only when the interstitial reports back, through a click, an error or a dismissal. If the ad never shows and never reports an error, the launcher stays open indefinitely and blocks the user. It also starts a new ad whenever the system recreates it, for example after rotation or process restore, even if the ad was already displayed. That causes a duplicate impression.

The launcher should give up and close if the ad has not appeared within a reasonable time. After recreation it should close instead of showing the ad again. Both fixes keep this transient screen from lingering or double-counting.

Today `onCreate` reads the interaction type, ad code, action id and task id, either from the intent or from the saved bundle, and always ends by calling `loadAd()`. `loadAd()` builds an `AdRewardInfo`, asks `AdSdkFacade.getAdFactory()` for an interstitial and finishes at once if none comes back. Otherwise it calls `show` with a listener. Three of the four listener callbacks call `finish()`. `onAdShow` does nothing. As a result, the only ways this activity closes are a click, an error or a dismissal reported by the ad. Nothing closes it on the activity's own initiative.

That leaves two gaps. First, if the interstitial neither shows nor errors, because the network request hangs or the SDK silently drops the request, the activity stays on top of the task for as long as the user leaves it there. It plays the fade-in transition and then probably presents nothing useful. Second, the saved-bundle branch of `onCreate` exists so the activity can survive recreation, but it falls straight through to `loadAd()`. Each rotation or restore of a launcher whose ad was already on screen therefore creates and shows a new interstitial. The earlier ad was bound to the destroyed instance through `this`, so the user sees the ad a second time and the ad side probably records a second impression for the same action and task.

I want one owner for closing. A single private method takes care of removing any pending timeout and calling `finish()`, and it remembers that closing has started so a second trigger does nothing. All listener callbacks that currently call `finish()` go through it, as does a timeout runnable. The immediate `finish()` for a null interstitial can stay as it is, because no timeout has been posted at that point and nothing else can fire.

For the timeout I use a `Handler` on the main looper and post a runnable before calling `show`, not after. That ordering matters. If `show` calls `onAdShow` synchronously, the callback removes a runnable that is already queued. If `show` calls `onError` synchronously, closing has already begun and the runnable is cleared. Posting after `show` would leave a stray runnable in both cases. `onAdShow` gains a real body: it marks the ad as shown and cancels the timeout, because once the ad is visible its own dismiss path is responsible for closing the activity. I also cancel the runnable in `onDestroy`, so a launcher finished by other means, such as the back key or the system, never receives a late callback.

For recreation I keep a boolean that records whether the ad has been shown. I write it in `onSaveInstanceState` next to the existing four values and read it in the saved-bundle branch. If it is true, `onCreate` finishes and returns before `loadAd()`. I store it under a new plain key constant rather than adding another entry in the style of the existing keys. It does not need to match anything outside this class, and it must not collide with the keys already written. The four existing puts and gets stay exactly as they are. I considered reloading the ad on recreation instead, since the builder inputs are all restored. But a fresh request after a successful show is exactly the duplicate this change should prevent. A recreation before the ad showed still reloads, because the flag is false in that case, and that is the useful behaviour.

Edge cases. If `onAdShow` arrives after the timeout has already started closing, the flag is set on an activity that is finishing anyway, which is harmless. If `onAdClicked` and then `onDismiss` both arrive, the guard makes the second call a no-op instead of a second `finish()`. If the bundle comes from an older instance that never wrote the new key, `getBoolean` with a default of false keeps today's behaviour and loads the ad. The timeout value is a new constant of 8000 milliseconds. It should be long enough for a normal interstitial load and short enough that a stuck launcher clears quickly.

Two examples. Suppose an ad request never answers. Today the activity stays open until the user backs out. With the change, after 8000 ms the runnable calls the close method and the activity finishes. Suppose instead the ad shows and the user then rotates the device. Today `onCreate` runs with a non-null bundle, restores the four fields and calls `loadAd()`, which produces a second `createInterstitialAd` and `show`. With the change, the restored flag is true and the activity finishes without a second request.

Beyond the two new imports for `Handler` and `Looper`, no other imports need to change. The public fields, the `loadAd()` signature and the intent extras all stay the same, so anything that starts this activity is unaffected. Tests should cover the following. A fake interstitial that never calls back should close the activity once the main looper is advanced past the timeout. A fake that calls `onAdShow` should keep the activity open past the timeout. Recreating the activity after `onAdShow` should finish without another factory call. Recreating it before `onAdShow` should request the ad again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,19 @@
     public String actionId;
     public String taskId;
 
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+    private static final String KEY_AD_SHOWN = "ad_launcher_shown";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLauncher();
+        }
+    };
+    private boolean adShown;
+    private boolean closing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -36,6 +51,14 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
+        if (adShown) {
+            // The interstitial was already displayed by the previous instance; showing it
+            // again after recreation would count a second impression.
+            finish();
+            return;
         }
 
         loadAd();
@@ -47,6 +70,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,25 +86,43 @@
             finish();
             return;
         }
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         interstitial.show(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                handler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeLauncher();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeLauncher();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeLauncher();
             }
         });
     }
+
+    private void closeLauncher() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(showTimeout);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
 }
